In device lists with tick boxes, such as the message filter's channel picker, a device can only be ticked one row at a time. A group of devices has no tick state to show and no way to tick all of its devices in one tap. Let a list show whether none, some or all of a group's selectable devices are ticked, and tick or untick them together. Existing pages must keep working unchanged.

The tick-box rows talk to their page through two members: `isDeviceSelected`, which says whether one device is ticked, and `onDeviceSelect`, which reports a tick on one device. Both take a single `DeviceInfo2`, and both have defaults, `false` and an empty body. Nothing there covers a group, so a group header that wanted its own tick box would have to loop over the devices and work out the mixed state itself. Every list with such a header would repeat that loop, and the copies could easily disagree on devices that cannot be selected.

I put the group logic in the interface as two default functions, `getDevicesTickState` and `onDevicesSelect`, built on the members that a page already implements. Abstract members would break every existing implementer, whereas defaults leave them compiling, and a page that overrides the per-device pair gets the group behaviour with it. A Boolean is too narrow for the state, because a header has to distinguish a partly ticked group from an empty one. I therefore use a small nested enum, `TickState`, with `NONE`, `SOME` and `ALL`.

`onDeviceSelect` receives only the device and no target state, so I infer that it flips the tick; the pages that override it should be checked for this. Calling it for every device in a group would therefore be wrong. Take three selectable devices A, B and C with only A ticked. Today a header that simply called `onDeviceSelect` for each of them would leave A unticked and B and C ticked. With `onDevicesSelect`, the state is `SOME`, so the target is ticked, and only B and C are passed to `onDeviceSelect`. A second tap finds `ALL` and passes all three, which unticks them.

Devices for which `isDeviceSelectable` is false are left out of both functions. Otherwise one such device would keep the group from ever reaching `ALL`, and the header could never untick the rest. If C is not selectable and A and B are ticked, the state is `ALL`. An empty group, or one with nothing selectable, has a ticked count of 0. The `when` tests 0 before the size, so the result is `NONE` rather than `ALL`, and a tap does nothing. The devices to change are collected by `filter` before the first `onDeviceSelect` call, so a page that updates its ticks or its list during the callbacks does not disturb the loop.

A test needs only a fake listener that keeps a set of ticked devices and flips membership in `onDeviceSelect`. It should pin down the three states, the empty group, a group with an unselectable device, and the exact devices passed on from a partly ticked group. It should also check that two taps from `SOME` end at `NONE`. On a page that keeps the default `isDeviceSelected`, the state is always `NONE`, which is right for a list without tick boxes.

@@ -9,6 +9,18 @@
  */
 interface CameraListItemClickListener {
 
+    /** What the tick box of a group of devices shows. */
+    enum class TickState {
+        /** No selectable device of the group is ticked, or it has none. */
+        NONE,
+
+        /** Some of the selectable devices are ticked, but not all. */
+        SOME,
+
+        /** Every selectable device is ticked. */
+        ALL
+    }
+
     fun isDeviceExpanded(iDeviceInfo: DeviceInfo2): Boolean
 
     fun openEntranceGuard(iDeviceInfo: DeviceInfo2)
@@ -183,6 +195,26 @@
 
     fun onDeviceSelect(iDeviceInfo: DeviceInfo2) {}
 
+    /** The tick state of a group of [devices]; those that cannot be selected do not count. */
+    fun getDevicesTickState(devices: List<DeviceInfo2>): TickState {
+        val selectable = devices.filter { isDeviceSelectable(it) }
+        return when (selectable.count { isDeviceSelected(it) }) {
+            0 -> TickState.NONE
+            selectable.size -> TickState.ALL
+            else -> TickState.SOME
+        }
+    }
+
+    /**
+     * A tap on the tick box of a group: ticks the [devices] that are not ticked yet, or unticks
+     * them all when every selectable one is ticked.
+     */
+    fun onDevicesSelect(devices: List<DeviceInfo2>) {
+        val select = getDevicesTickState(devices) != TickState.ALL
+        devices.filter { isDeviceSelectable(it) && isDeviceSelected(it) != select }
+            .forEach { onDeviceSelect(it) }
+    }
+
     /** A select-device row shows its select hint when the device may be shared on. */
     fun isShareEnabled(iDeviceInfo: DeviceInfo2): Boolean = iDeviceInfo.supportShare()
 
